The order center always opens on the course orders tab. A screen that wants to send the user straight to in-person orders cannot do it and leaves the user to switch tabs by hand. Callers should be able to choose the starting tab through the launch intent, using a `selected_tab` extra. Existing launches must still open on course orders.

Today the activity builds its two fragments in a fixed order, course orders at index 0 and in-person orders at index 1. It hands them to the pager adapter and links the tab layout with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The activity is reached in at least two ways: the user center launches it with no extras, and the course details screen launches it with extras that are passed on as `CourseOrderFragment`'s arguments. Neither caller can ask for the in-person page.

I want the intent to carry an optional integer that names the starting tab. The intent's extras are already read in this class, so an extra is the natural channel. I'll add public constants for the key and for the two tab indices so callers don't hard-code magic numbers. The indices match the documented order of `title` and `mFragments`. I considered a separate launch method, but the callers go through a generic navigator. A documented key fits that better.

The read happens after `setupWithViewPager`, so the tab strip's page-change listener is already attached and the selected tab follows the pager. I use `setCurrentItem(selectedTab, false)` so the page jumps there without animating on open. If the extra is missing, the default is `TAB_COURSE`, which is 0. That keeps both current callers on course orders, since the user center sends nothing and the course details screen probably doesn't use this key. Values below 0 or at or above `mFragments.size()` also fall back to course orders. This avoids relying on how the pager clamps bad indices.

The new key sits in the same extras bundle that becomes `CourseOrderFragment`'s arguments. That fragment will see one extra entry it probably ignores. That is harmless, but it is worth checking that the fragment doesn't iterate its arguments. For example, an intent with no extras opens page 0, as it does today. An intent with `selected_tab` = 1 now opens the in-person page with its tab highlighted, where before it opened page 0. An intent with `selected_tab` = 5 falls back to page 0. A test should cover these three cases.

@@ -47,6 +47,14 @@
      * orders.
      */
     private String[] title = {"课程订单", "面授订单"};
+
+    /**
+     * Optional int intent extra choosing which tab is shown first, using TAB_COURSE or
+     * TAB_INSTRUCT_PERSONALLY. A missing or out-of-range value opens the course orders tab.
+     */
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_INSTRUCT_PERSONALLY = 1;
     private ArrayList<Fragment> mFragments;
     private CourseOrderFragment mCourseOrderFragment;
     private InstructPersonallyOrderFragment mInstructPersonallyOrderFragment;
@@ -106,6 +114,14 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabSelectTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
+        // Open on the tab the caller asked for; the tab layout follows the pager because it is
+        // already linked above. Unknown indices fall back to the course orders tab.
+        int selectedTab = getIntent().getIntExtra(KEY_SELECTED_TAB, TAB_COURSE);
+        if (selectedTab < 0 || selectedTab >= mFragments.size()) {
+            selectedTab = TAB_COURSE;
+        }
+        mViewPager.setCurrentItem(selectedTab, false);
+
     }
 
     @Override
